On comment lists with replies, every reply gets its own row. One much-answered comment can therefore push all the following comments far down, and a page has no way to shorten this. A page should be able to cap how many replies appear under each comment, learn how many are held back, and show or fold away one comment's replies on request. Comments themselves always stay visible, and row lookups must keep matching what is on screen. Replacing the rows with a fresh first page folds everything again. Pages that set no cap must behave exactly as now.

The adapter has one mapping between rows and comments: subtract the header count from the adapter position and use the result as an index into ctDataList. getItem does this, getItemViewType does it too, and getItemCount returns headerCount() plus the full list size. So every entry in the list is a row, always. replyEnabled only decides whether an entry with a parentId is drawn as a reply; it has no say in how many replies there are.

That is what makes a busy comment awkward. Take a header, a comment A, three replies r1, r2 and r3, and then a comment B, with replies enabled and singlePage off. Today getItemCount gives 6, position 2 is r1, position 4 is r3 and B sits at position 5. With thirty replies instead of three, B would be at position 32, and no switch on the adapter changes that.

The page could trim the list before handing it to setData, but that is the wrong place for it. The trimmed replies would have to be kept somewhere else for a later expansion, and paging makes it worse: the base comment fragment passes each page with clear set only when pageNo is 0, so one comment's replies could be split over two calls. The adapter holds the joined list, so it can apply a cap across that seam without any help.

I therefore leave ctDataList complete and change only the mapping. A row number goes through dataIndex, which walks the list one comment at a time. Each step covers a comment together with the run of replies directly after it. If the wanted row falls among the shown rows of that step, the index is the start of the step plus what is left; otherwise the walk subtracts the shown rows and jumps over the whole run, hidden replies included.

Whether an entry is a reply must have exactly one answer, because the row type and the cap both depend on it. I move the existing rule out of getItemViewType into isReply: on a single comment's page everything after index 0 is a reply, and elsewhere it takes replyEnabled and a parentId above 0. The row types come out the same as before for the same index. It also means the cap does nothing on a normal list with replies disabled, since no entry counts as a reply there.

I group by adjacency and do not match parentId against the comment above. All I can rely on here is that a positive parentId marks a reply. A reply to a reply probably carries the id of the reply it answers, and matching ids would break such a thread apart. If some list delivers replies away from their comment, each run is still capped under whatever comment precedes it, which is how the rows read on screen anyway.

With the cap at 1, the same example gives A one shown reply out of three, and B none. getItemCount becomes 1 + 2 + 1, which is 4. Position 1 is A and position 2 is r1. For position 3 the row number is 2; A's step shows 2 rows, so 0 is left over and the walk jumps to index 4, which is B. getHiddenReplyCount at position 1 or 2 returns 2. After expanding A the count is 6 again and B is back at position 5.

The default needs care because pages that never ask for a cap must notice nothing. replyLimit starts at -1, and any negative value makes dataIndex return the row number untouched and rowCount return the list size. That also keeps the behaviour at the edges: the header position still maps to -1 and getItem still returns null for it, and a position past the end reaches the same bounds check as before.

Under a cap those edges have to hold as well. A row number of -1 is smaller than the first step's row count, so the walk returns -1 and getItem gives null. A row beyond the last one leaves the loop and returns the list size, which the bounds check in getItem also turns into null. A cap of 0 is legitimate and shows comments only. If the list opens with an entry that counts as a reply, there is no comment above it, so it leads its own step and always stays visible.

Expansion has to be remembered per comment, and not by position, since positions move as soon as something opens. I keep the CtData objects in a set that compares by identity, because I do not want to depend on whether CtData defines equality. Appending a page leaves the set alone, so an open comment stays open and shows any further replies that arrive for it. When setData runs with clear true, the old rows go and the set is emptied with them, so a refreshed list starts folded.

The position given to the expand call can be the comment or any of its shown replies, as commentIndex walks back to the start of the step. That lets a page put its control on the comment or on the last reply without extra bookkeeping. The hidden count and the expanded state accept positions in the same way, and the header answers 0 and false.

Notification differs between the two setters on purpose. setReplyLimit is page configuration like setReplyEnabled beside it, so it only stores the value and the page notifies if rows are already up. Expanding is a user action in a live list, so setRepliesExpanded notifies by itself, and only when the state really changes. An inserted range would animate better, but the rows below would not be bound again, and a click handler probably holds on to the position it was bound with. A full notifyDataSetChanged avoids reporting stale positions.

Callers that look a row up by position keep working under a cap: the list presenter calls adapter.getItem(position) on a click, and getItem now goes through the mapping. The case to watch is getData, which still returns every comment, hidden replies too, so with a cap an index into it is no longer a row number even after removing the header. I say so in its comment. The cost is a linear walk per lookup while a cap is set. I accept that rather than storing a row table, because getData hands out the live list and a stored table would go stale on changes made through it.

A test should pin the example above: counts 6, 4 and 6 for no cap, a cap of 1, and A expanded, with B at 5, 3 and 5. It should also cover a cap of 0, a single comment's page where only the first entry is a comment, a second page whose first entries are replies continuing the last comment, null from getItem for the header and past the end under a cap, and the folded state after setData with clear true.

@@ -1,6 +1,7 @@
 /*
  * Holds the comments in a list it owns and maps them to adapter positions. An optional header at
- * position 0 shifts every comment index by one. getItemViewType picks header, comment or reply
+ * position 0 shifts every comment index by one, and an optional reply limit leaves out the replies
+ * beyond it until their comment is expanded. getItemViewType picks header, comment or reply
  * from showHeader, singlePage, replyEnabled and each comment's parentId. onCreateViewHolder then
  * asks the SourceAdapterCallback for the matching holder and hands body and reply holders this
  * adapter, so they can reach the event listener and the like setting. On bind, the holder fills
@@ -19,7 +20,10 @@
 import com.vallalia.travelplan.callback.CtEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list adapter. The SourceAdapterCallback supplies the holders: an optional header row,
@@ -46,6 +50,11 @@
     private boolean likeEnabled;
     private boolean replyEnabled;
     private CtHeaderViewHolder headerViewHolder;
+    // Replies shown under each comment; negative means all of them.
+    private int replyLimit = -1;
+    // Comments that show all their replies in spite of the limit, compared by identity.
+    private final Set<CtData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CtData, Boolean>());
 
     public CtAdapter(SourceAdapterCallback sourceCallback) {
         this.sourceCallback = sourceCallback;
@@ -123,11 +132,58 @@
     }
 
     /**
+     * Shows at most this many reply rows under each comment that is not expanded. 0 hides all
+     * replies, a negative value (the default) shows them all. Like the other options, it does not
+     * notify.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
+    }
+
+    /**
+     * How many replies the limit hides in the thread at an adapter position, which may be the
+     * comment or any of its shown replies. 0 for the header or a position past the end.
+     */
+    public int getHiddenReplyCount(int position) {
+        int index = commentIndex(position);
+        return index < 0 ? 0 : replyCount(index) - shownReplyCount(index);
+    }
+
+    public boolean isRepliesExpanded(int position) {
+        int index = commentIndex(position);
+        return index >= 0 && expandedComments.contains(ctDataList.get(index));
+    }
+
+    /**
+     * Shows all replies of the thread at an adapter position, or applies the limit to it again.
+     * The position may be the comment or any of its shown replies.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        int index = commentIndex(position);
+        if (index < 0) {
+            return;
+        }
+        CtData comment = ctDataList.get(index);
+        boolean changed = expanded ? expandedComments.add(comment) : expandedComments.remove(comment);
+        if (changed) {
+            // The rows below move, and a bound row keeps the position of its last bind, so all
+            // rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the rows when clear is true (first page), else appends them.
      */
     public void setData(List<CtData> list, boolean clear) {
         if (clear) {
             ctDataList.clear();
+            // The new rows start with the reply limit applied.
+            expandedComments.clear();
         }
         if (list != null) {
             ctDataList.addAll(list);
@@ -136,7 +192,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it reach the rows without a
-     * notify.
+     * notify. It also holds the replies hidden by the reply limit, so use getItem to look up a row.
      */
     public List<CtData> getData() {
         return ctDataList;
@@ -144,6 +200,88 @@
 
     private int headerCount() {
         return showHeader ? 1 : 0;
+    }
+
+    private boolean isReply(int index) {
+        if (singlePage) {
+            // On a single comment's page only the first comment is a body row, whatever its
+            // parentId. E.g. with a header, positions 1 and 2 are body and reply.
+            return index != 0;
+        }
+        // Outside that page, parentId only counts when replies are enabled; otherwise every
+        // comment is a body row.
+        return replyEnabled && ctDataList.get(index).parentId > 0;
+    }
+
+    /**
+     * The number of replies that directly follow the comment at a list index.
+     */
+    private int replyCount(int index) {
+        int end = index + 1;
+        while (end < ctDataList.size() && isReply(end)) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private int shownReplyCount(int index) {
+        int count = replyCount(index);
+        if (replyLimit < 0 || expandedComments.contains(ctDataList.get(index))) {
+            return count;
+        }
+        return Math.min(count, replyLimit);
+    }
+
+    /**
+     * The number of rows below the header, without the hidden replies.
+     */
+    private int rowCount() {
+        if (replyLimit < 0) {
+            return ctDataList.size();
+        }
+        int rows = 0;
+        for (int index = 0; index < ctDataList.size(); index += 1 + replyCount(index)) {
+            rows += 1 + shownReplyCount(index);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a row, counted without the header, to its list index. A negative row stays negative,
+     * and a row past the end gives an index past the end.
+     */
+    private int dataIndex(int row) {
+        if (replyLimit < 0) {
+            return row;
+        }
+        // Each step covers a comment and its replies. A reply at the very start of the list has no
+        // comment above it and leads its own step, so it is always shown.
+        int index = 0;
+        int left = row;
+        while (index < ctDataList.size()) {
+            int shown = 1 + shownReplyCount(index);
+            if (left < shown) {
+                return index + left;
+            }
+            left -= shown;
+            index += 1 + replyCount(index);
+        }
+        return index;
+    }
+
+    /**
+     * The list index of the comment that leads the thread at an adapter position, or -1 for the
+     * header or a position past the end.
+     */
+    private int commentIndex(int position) {
+        int index = dataIndex(position - headerCount());
+        if (index < 0 || index >= ctDataList.size()) {
+            return -1;
+        }
+        while (index > 0 && isReply(index)) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -152,14 +290,14 @@
     public CtData getItem(int position) {
         // With a header, position 0 maps to index -1 and gives null, and position 1 gives the
         // first comment.
-        int index = position - headerCount();
+        int index = dataIndex(position - headerCount());
         return index < 0 || index >= ctDataList.size() ? null : ctDataList.get(index);
     }
 
     @Override
     public int getItemCount() {
-        // E.g. a header and 5 comments give 6 positions.
-        return headerCount() + ctDataList.size();
+        // E.g. a header and 5 comments give 6 positions, less any hidden replies.
+        return headerCount() + rowCount();
     }
 
     @Override
@@ -167,15 +305,7 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        int index = position - headerCount();
-        if (singlePage) {
-            // On a single comment's page only the first comment is a body row, whatever its
-            // parentId. E.g. with a header, positions 1 and 2 are body and reply.
-            return index == 0 ? TYPE_BODY : TYPE_REPLY;
-        }
-        // Outside that page, parentId only counts when replies are enabled; otherwise every
-        // comment is a body row.
-        return replyEnabled && ctDataList.get(index).parentId > 0 ? TYPE_REPLY : TYPE_BODY;
+        return isReply(dataIndex(position - headerCount())) ? TYPE_REPLY : TYPE_BODY;
     }
 
     @Override
